The loop that rebuilds CastOptions from a parcel is much harder to read and change than it should be. Every branch of the field switch also has to copy four or five unrelated object fields into per-iteration temporaries, and a copy-back step follows the switch. A new object-typed field, or a branch that forgets one copy, would quietly reset an earlier value to null. The parsing should assign each field directly where it is read, with no temporaries or copy-back. Results must stay exactly the same for every parcel, including ones with unknown or repeated fields.

Right now `createFromParcel` keeps fifteen running values: eight booleans, one int, one double, two string lists, the two nested options and a string. The primitive values are assigned directly inside their switch branches. The five object-typed values are not. Each iteration declares five temporaries (`launchOptions1`, `castMediaOptions1`, `str1`, `arrayList11`, `arrayList`). Every branch must set all five: a branch that reads an object value reads into one and copies the current value into the other four, and every other branch copies all five. After the switch, five lines copy the temporaries back into the running variables.

The comment above the temporaries admits the cost: "Every branch sets all five ... so the copy-back after the switch never loses an earlier field." So correctness depends on an invariant spread over sixteen branches. Each boolean branch is one meaningful line followed by five copies. Most of the switch is this boilerplate, and it buries the real mapping from field id to value.

The risk is concrete. Suppose someone adds a branch for a new field and leaves out, say, `str1 = str;`. Java's definite-assignment check would probably catch it, because `str1` is read after the switch without being assigned on that path. But suppose someone adds a sixth object-typed value and does it the "same way". Then all sixteen branches need another copy line, and so does the copy-back. The shape makes the simple change a wide one.

The temporaries do no work. Each branch either reads a new value into one slot or copies the old one through unchanged, so the copy-back always leaves the four untouched slots as they were. Assigning the read value straight to `str`, `arrayList1`, `launchOptions`, `castMediaOptions` or `arrayList2` in its own branch gives the same state after every iteration. The primitive branches already work this way, which shows the direct style is the file's own pattern. The object fields simply never got it.

I want the loop to declare only the header `j`, switch on `ParcelUtil.getFieldId(j)`, and have each case do one read into its own variable and then break. The `default` branch calls `ParcelUtil.skipUnknownField(parcel, j)` and assigns nothing. With the temporaries gone, the copy-back after the switch goes too. The comment describing the temporaries is replaced by one line explaining that each branch writes only the value it reads.

I considered collecting the values into a map or array keyed by field id and building the object at the end. That would hide the types behind casts. It would also make the fixed constructor order harder to check against the ids, which the closing comment spells out as ids 2 through 16 in ascending order. Direct assignment keeps every value in a typed local, and the constructor call stays as it is.

I also considered reordering the cases into ascending id order. It would read a little better. But it would reshuffle the entire switch, and the id-to-argument mapping is already documented at the constructor call. I leave the order descending, as it is, so the change touches only the copying.

The existing comments need care. The one on field 13 says field 3 holds the first list. The one on field 7 explains the two nested CREATORs. The one on field 2 says it is the first constructor argument. All stay true and remain in place. The comment on the `default` branch says every tracked value keeps what it had. That becomes more obviously true, since the branch no longer assigns anything. The comment before the copy-back goes away together with the code it describes.

Types do not change. `ParcelUtil.readStringList` is assigned today to `arrayList11` and `arrayList`, both declared `ArrayList<String>`. After the change it is assigned to `arrayList1` and `arrayList2`, which have the same declared type. `ParcelUtil.readParcelable` with `LaunchOptions.CREATOR` or `CastMediaOptions.CREATOR` goes into variables of the same types as before. `ParcelUtil.readString` goes into a `String`. So the calls compile exactly as they do now, and no import changes.

Take a parcel holding only fields 2 and 9, as in the example comment. Today the first iteration hits case 2. It sets `str1` to the string and copies nulls into the other four temporaries, and the copy-back leaves `str` set. The second iteration hits case 9. It sets `d`, copies `str` into `str1`, and the copy-back keeps it. The result has the string and the double, with everything else at its default. In the new shape, case 2 sets `str` and case 9 sets `d`, and nothing else is touched, so the result is the same.

Now take a parcel with field 5, then an unknown field id 20, then field 13. Today case 5 stores the `LaunchOptions` through `launchOptions1`. The default branch skips id 20 and copies all five values through. Case 13 stores the list through `arrayList`. The constructor gets the launch options as its fourth argument and the list as its twelfth. In the new shape, case 5 assigns `launchOptions` directly, the default only skips, and case 13 assigns `arrayList2`. The arguments are identical.

The edge cases behave as before. If a field id appears twice, the later read wins, today through the temporary and afterwards directly. An empty object, where `ParcelUtil.beginObjectHeader` returns a position not past `dataPosition`, never enters the loop. It passes every default to the constructor, because the defaults are declared before the loop and are not touched by this change. `ParcelUtil.finishObjectHeader(parcel, i)` still runs after the loop, and the constructor call with its fifteen arguments in fixed order stays as it is. Nothing in the parcel format or in what callers receive changes, and `newArray` is untouched.

A test should pin the behaviour down before and after the change. It should write a parcel with every field from 2 to 16 set to distinct values and check each getter of the resulting CastOptions. It should write a parcel with only fields 2 and 9 and check that the nested options and lists come back null and the flags false. It should add an unknown field between two object fields and check that neither is lost. It should repeat field 2 with two different strings and check that the second one is returned. The last two cases most directly guard the invariant that the temporaries were there to protect.

Once this is done, adding a field means adding one local with its default, one case that reads into it, and one argument in the constructor call. None of the other branches need to change.

@@ -35,157 +35,69 @@
     // dataPosition.
     int i = ParcelUtil.beginObjectHeader(parcel);
     while (parcel.dataPosition() < i) {
-      // Per-iteration temporaries for the object-typed fields. Every branch sets all five, copying
-      // the current value for those it does not read, so the copy-back after the switch never
-      // loses an earlier field.
-      LaunchOptions launchOptions1;
-      CastMediaOptions castMediaOptions1;
-      String str1; ArrayList<String> arrayList11;
-      ArrayList<String> arrayList;
       // The header is passed to each read helper, and getFieldId takes from it the id that picks
-      // the branch.
+      // the branch. Each branch writes only the value it reads, so every other field keeps what
+      // an earlier iteration gave it.
       int j = ParcelUtil.readHeader(parcel);
       switch (ParcelUtil.getFieldId(j)) {
         // Ids with no branch are skipped, so a parcel carrying extra fields still parses and every
         // tracked value keeps what it had.
         default:
           ParcelUtil.skipUnknownField(parcel, j);
-          arrayList = arrayList2;
-          castMediaOptions1 = castMediaOptions;
-          launchOptions1 = launchOptions;
-          arrayList11 = arrayList1;
-          str1 = str;
           break;
         // Field 16 is the last flag and becomes the fifteenth constructor argument.
         case 16:
           bool8 = ParcelUtil.readBoolean(parcel, j);
-          arrayList = arrayList2;
-          castMediaOptions1 = castMediaOptions;
-          launchOptions1 = launchOptions;
-          arrayList11 = arrayList1;
-          str1 = str;
           break;
         case 15:
           // Field 15 is the only int field and becomes the fourteenth constructor argument.
           k = ParcelUtil.readInt(parcel, j);
-          arrayList = arrayList2;
-          castMediaOptions1 = castMediaOptions;
-          launchOptions1 = launchOptions;
-          arrayList11 = arrayList1;
-          str1 = str;
           break;
         case 14:
           bool7 = ParcelUtil.readBoolean(parcel, j);
-          arrayList = arrayList2;
-          castMediaOptions1 = castMediaOptions;
-          launchOptions1 = launchOptions;
-          arrayList11 = arrayList1;
-          str1 = str;
           break;
         case 13:
           // Field 13 is the second string list, passed twelfth; field 3 holds the first list.
-          arrayList = ParcelUtil.readStringList(parcel, j);
-          castMediaOptions1 = castMediaOptions;
-          launchOptions1 = launchOptions;
-          arrayList11 = arrayList1;
-          str1 = str;
+          arrayList2 = ParcelUtil.readStringList(parcel, j);
           break;
         case 12:
           bool6 = ParcelUtil.readBoolean(parcel, j);
-          arrayList = arrayList2;
-          castMediaOptions1 = castMediaOptions;
-          launchOptions1 = launchOptions;
-          arrayList11 = arrayList1;
-          str1 = str;
           break;
         case 11:
           bool5 = ParcelUtil.readBoolean(parcel, j);
-          arrayList = arrayList2;
-          castMediaOptions1 = castMediaOptions;
-          launchOptions1 = launchOptions;
-          arrayList11 = arrayList1;
-          str1 = str;
           break;
         case 10:
           bool4 = ParcelUtil.readBoolean(parcel, j);
-          arrayList = arrayList2;
-          castMediaOptions1 = castMediaOptions;
-          launchOptions1 = launchOptions;
-          arrayList11 = arrayList1;
-          str1 = str;
           break;
         case 9:
           // Field 9 is the only double, passed eighth.
           d = ParcelUtil.readDouble(parcel, j);
-          arrayList = arrayList2;
-          castMediaOptions1 = castMediaOptions;
-          launchOptions1 = launchOptions;
-          arrayList11 = arrayList1;
-          str1 = str;
           break;
         case 8:
           bool3 = ParcelUtil.readBoolean(parcel, j);
-          arrayList = arrayList2;
-          castMediaOptions1 = castMediaOptions;
-          launchOptions1 = launchOptions;
-          arrayList11 = arrayList1;
-          str1 = str;
           break;
         case 7:
           // Nested parcelables are read with their own CREATOR: field 7 gives CastMediaOptions and
           // field 5 gives LaunchOptions.
-          castMediaOptions1 = ParcelUtil.readParcelable(parcel, j, CastMediaOptions.CREATOR);
-          arrayList = arrayList2;
-          launchOptions1 = launchOptions;
-          arrayList11 = arrayList1;
-          str1 = str;
+          castMediaOptions = ParcelUtil.readParcelable(parcel, j, CastMediaOptions.CREATOR);
           break;
         case 6:
           bool2 = ParcelUtil.readBoolean(parcel, j);
-          arrayList = arrayList2;
-          castMediaOptions1 = castMediaOptions;
-          launchOptions1 = launchOptions;
-          arrayList11 = arrayList1;
-          str1 = str;
           break;
         case 5:
-          launchOptions1 = ParcelUtil.readParcelable(parcel, j, LaunchOptions.CREATOR);
-          arrayList = arrayList2;
-          castMediaOptions1 = castMediaOptions;
-          arrayList11 = arrayList1;
-          str1 = str;
+          launchOptions = ParcelUtil.readParcelable(parcel, j, LaunchOptions.CREATOR);
           break;
         case 4:
           bool1 = ParcelUtil.readBoolean(parcel, j);
-          arrayList = arrayList2;
-          castMediaOptions1 = castMediaOptions;
-          launchOptions1 = launchOptions;
-          arrayList11 = arrayList1;
-          str1 = str;
           break;
         case 3:
-          arrayList11 = ParcelUtil.readStringList(parcel, j);
-          arrayList = arrayList2;
-          castMediaOptions1 = castMediaOptions;
-          launchOptions1 = launchOptions;
-          str1 = str;
+          arrayList1 = ParcelUtil.readStringList(parcel, j);
           break;
         case 2:
           // Field 2 is the single string and the first constructor argument.
-          str1 = ParcelUtil.readString(parcel, j);
-          arrayList = arrayList2;
-          castMediaOptions1 = castMediaOptions;
-          launchOptions1 = launchOptions;
-          arrayList11 = arrayList1;
+          str = ParcelUtil.readString(parcel, j);
           break;
       } 
-      // Copy the branch results back so the next iteration and the final constructor call see
-      // them.
-      arrayList2 = arrayList;
-      castMediaOptions = castMediaOptions1;
-      launchOptions = launchOptions1;
-      arrayList1 = arrayList11;
-      str = str1;
     } 
     // Example: a parcel holding only fields 2 and 9 runs the loop twice, so the result carries
     // that string and double with every other argument left at its default.
